A printer requested with different separators or case than the installed name (for example "office laser" for an installed "Office_Laser") is accepted by isPrinter, but getPrinterUri then looks up the client's spelling. The native lookup and the allowed-printer port search should use the installed printer's name instead.

isPrinter treats names as equal when they differ only in case or in '-', '_' and space separators, using isMatch. Callers rely on this. They first ask isPrinter(serviceName) and then call getPrinterUri(serviceName, id) with the same string. getPrinterUri passes that raw string straight to npi.getPrinterUri. It also uses that string for the case-insensitive search of the allowed-printer patterns that finds the service point port. So a name that isPrinter just accepted can still lead getPrinterUri to query something the native layer probably does not know. The pattern that should supply the port may then fail to match.

I want getPrinterUri to turn the requested name back into the installed name before using it. A small private helper can scan getInstalledPrinterNames(). It first looks for an exact match, so a printer whose exact name is requested is never swapped for a look-alike, such as "A-B" standing in for "A_B" when both are installed. Only then does it fall back to isMatch. When nothing matches, the helper returns null and getPrinterUri keeps the name it was given, so lookups of uninstalled names behave as before. I could fold this into isPrinter and change its return type, but that would break its boolean contract for callers. A separate helper leaves isPrinter untouched.

getPrinterUri reassigns printerName once, before the native call. The later pattern loop then sees the installed name too, so both lookups agree. The existing comment about matching against the printer name stays accurate. The helper guards against a null entry in the installed list before calling equals. A test should cover an installed "Office_Laser" requested as "office laser", a request for an exact name while a separator variant is also installed, and a name that is not installed at all.

Take an installed "Office_Laser" and an allowed pattern "Office_Laser", requested as "office laser". Today the native call receives "office laser" and most likely returns null. Even with a raw IP back, the pattern does not find "office laser", so no port is appended. With the change, both the native call and the pattern search use "Office_Laser". A raw address then gets the matching service point's port.

@@ -149,6 +149,27 @@
 	}
 	
 	/**
+	 * Finds the installed printer name corresponding to printerName,
+	 * preferring an exact match over a separator-insensitive one.
+	 * 
+	 * @return the installed name, or null if no installed printer matches.
+	 */
+	private static String findInstalledPrinterName(String printerName) {
+		String[] printers = getInstalledPrinterNames();
+		for (String name : printers) {
+			if (name != null && name.equals(printerName)) {
+				return name;
+			}
+		}
+		for (String name : printers) {
+			if (PrintUtils.isMatch(name, printerName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the uri of the printer specified by printerName.
 	 * 
 	 * @param printerName the printer name to look for.
@@ -161,6 +182,12 @@
 
 		NativePrintInterface npi = PrintInterfaceFactory.getPrintInterface();
 		if (npi != null) {
+			// Clients may spell the name with other separators or case than the
+			// installed printer (see isPrinter), so use the installed name.
+			String installedName = findInstalledPrinterName(printerName);
+			if (installedName != null) {
+				printerName = installedName;
+			}
 			uri = npi.getPrinterUri(printerName);
 
 			// Only bare dotted addresses are rewritten. Other URIs, and null, are returned
